The dialog that asks whether to stop an auto sync ignores the back key, so a user who presses back gets no reaction. Let screens opt in to having back count as choosing Cancel, reported the same way. Dialogs that don't opt in must behave as today.

The constructor calls setCancelable(false), so the framework's back handling does nothing. The only ways out are the two buttons. That is a safe default for a question about interrupting a sync, but Cancel is the harmless answer, and back is how many Android users say "never mind". Today a screen cannot offer that without intercepting keys itself.

The tempting route is setCancelable(true), but it solves the wrong problem. The framework would then close the dialog by itself without calling the listener's onCancel, and it would probably let outside touches close it too. The caller would be left with a vanished dialog and no answer. I prefer to keep the dialog non-cancelable and override onBackPressed, sending the key through onCancelClicked when the option is on. The listener then hears onCancel first and dismiss follows, exactly as for a tap. The switch is a plain boolean setter that starts off, because some callers may rely on back being inert while a sync runs.

Take a dialog with a listener set and one back press. Under the present lines onCancel is called zero times and the dialog stays up. With setBackKeyCancels(true) the same press gives one onCancel call and the dialog closes. With the option left false, the press goes to super.onBackPressed(), which still finds the dialog non-cancelable and does nothing. With the option on but no listener, onCancelClicked's null check leaves the dialog open, which matches what a tap on Cancel does in that state.

The constructor comment says only the two buttons can close the dialog, which stops being the whole truth, so it has to mention the option. A test should pin down three things: back is inert by default, back with the option on calls onCancel once and never onStop, and an outside touch still leaves the dialog showing in both settings.

@@ -28,7 +28,8 @@
         // A ColorDrawable created with no colour is fully transparent, so only the inflated
         // layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable());
-        // The back key and outside touches cannot close the dialog; only the two buttons can.
+        // Outside touches cannot close the dialog, only the two buttons can. The back key cannot
+        // either, unless setBackKeyCancels makes it count as a tap on Cancel.
         setCancelable(false);
         // Inflated with no parent, so the root view's own layout params from the XML are not
         // applied.
@@ -76,6 +77,24 @@
         }
     }
 
+    private boolean backKeyCancels;
+
+    /**
+     * When true, the back key counts as a tap on Cancel. Off by default, so back does nothing.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            onCancelClicked(cancelButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onCancelClicked(View view) {
         if (listener != null) {
             listener.onCancel();
